The Baidu express feed loader reports the same ad outcome more than once. Every exposure callback forwards another impression to our listener and tells the SDK again that the bid was won, even after the ad was already reported as a bidding loss. A render failure arriving after a successful render still fails the load, and repeated render callbacks fire onAdLoaded again. Each fetched ad should report its load result, its impression and its bidding result once each. Duplicate or contradictory reports skew impression counts and the bidding feedback the SDK receives.

The loader fetches one ExpressResponse in onNativeLoad, attaches an ExpressInteractionListener and calls render(). Everything that matters for accounting happens inside that listener. onAdRenderSuccess calls listener.onAdLoaded(). onAdRenderFail sets the fail reason and calls failLoad(). onAdExposed calls listener.onAdExposed() and then, whenever expressResponse is non-null, logs and calls expressResponse.biddingSuccess with the ECPM level. Separately, reportBiddingFail calls super.reportBiddingFail and then, again whenever expressResponse is non-null, calls expressResponse.biddingFail with the price description and the loader report map.

None of these paths remembers whether it has already run. The SDK decides how often the callbacks fire. An exposure callback can come again when the view is re-attached or shown again, and nothing here stops a second one. Each repeat becomes another listener.onAdExposed(), which upstream probably counts as another impression, and another biddingSuccess sent to the SDK. The render callbacks behave the same way. A second onAdRenderSuccess produces a second onAdLoaded. A late onAdRenderFail after a success calls failLoad() on a load that has already been announced as loaded, which leaves the loader in contradictory states.

The bidding pair is the worst case. If the framework decides this ad lost and calls reportBiddingFail, biddingFail goes to the SDK. If the view is still shown and an exposure callback arrives afterwards, biddingSuccess follows for the same ad. The SDK gets a loss and then a win, and the price feedback that settles the auction is wrong in whichever order it applies them. The reverse order is just as wrong: a win reported on exposure followed by a later reportBiddingFail.

The cause is the same in all three cases: each fetched ad has three outcomes (load result, impression, bidding result), and none is recorded once made. So I add three boolean fields to the loader, exposureReported, loadResultReported and biddingResultReported, one per outcome. I reset all three at the point where a new response is assigned in onNativeLoad, because that is where a new ad, with its own outcomes, begins. Resetting them in loadAd instead would tie them to the request rather than to the ad, and the assignment in onNativeLoad is the exact moment the old response is replaced.

For the load result, both onAdRenderSuccess and onAdRenderFail check loadResultReported first, return if it is set, and otherwise set it before doing their work. Whichever callback arrives first decides the outcome. I leave the log calls where they are, ahead of the check, so duplicate callbacks still appear in the log. That helps when diagnosing SDK behaviour, and the existing logging stays the same. The comment on the fail path stays with the failLoad call it describes.

For exposure, onAdExposed returns early when exposureReported is set, with a short comment saying why, and otherwise sets it before forwarding to the listener. I considered keeping the listener call unconditional and deduplicating only the bidding report. But a duplicate impression is an accounting error in its own right, and the listener is the only place the rest of the program learns about impressions.

For the bidding result, I move the success report out of the anonymous listener into a private method, reportBiddingSuccess, on the loader. It returns when expressResponse is null or biddingResultReported is already set. Otherwise it sets the flag, writes the same debugChunked log and calls biddingSuccess with the ECPM level, exactly as before. reportBiddingFail gets the same guard: its condition becomes expressResponse non-null and not yet reported, and it sets the flag before calling biddingFail. One shared flag for both directions is the point. Whichever verdict reaches the SDK first is the only one it hears. Two separate flags would stop repeats but still allow a win after a loss.

super.reportBiddingFail(currentLoader) stays outside the guard and runs every time, as it does now. The base class's own bookkeeping is not this change's concern, and skipping it could break state the framework relies on. Only the SDK-facing biddingFail call is made once.

I keep the existing isBidding() behaviour. Today both biddingSuccess and biddingFail are sent regardless of isBidding(), and the price is only set for bidding requests. Narrowing either call to bidding requests would be a separate change to what the SDK receives for waterfall requests, and this change is only about repetition and contradiction. The null check on expressResponse in the helper mirrors the check the exposure path already made.

Threading is not a concern for plain booleans here. These SDK callbacks and the loader's reporting probably all run on the main thread, as the view handling in showAd requires. If that turns out not to hold, the flags would need to become volatile or atomic, but nothing in the visible code suggests it.

Two examples. Suppose the ad renders, is shown, and the SDK fires onAdExposed twice. Today the listener sees onAdExposed twice, and biddingSuccess goes to the SDK twice with the same ECPM level. With the flags, the first callback sets exposureReported and biddingResultReported, forwards once and reports the win once. The second callback logs and returns. Now suppose reportBiddingFail is called for this ad and an exposure arrives later. Today the SDK receives biddingFail and then biddingSuccess. With the shared flag, biddingFail is sent, and the later exposure still reaches the listener once, but reportBiddingSuccess sees the flag and returns, so no win is reported.

A test should drive a fake ExpressResponse through these sequences. It should check that repeated onAdExposed produces one listener call and one biddingSuccess. It should check that a render failure after a render success causes no failLoad, and that two render successes cause one onAdLoaded. It should check that reportBiddingFail followed by exposure yields biddingFail only, and that exposure followed by reportBiddingFail yields biddingSuccess only while super.reportBiddingFail still runs. Finally, it should load a second response and confirm the flags reset, so the new ad reports its own outcomes once.

@@ -22,6 +22,18 @@
     private static final int STYLE_TYPE_FEED = 41;
     private final BaiduNativeManager nativeManager;
     private ExpressResponse expressResponse;
+    /**
+     * 当前广告是否已经回调过展示，避免重复计数
+     */
+    private boolean exposureReported;
+    /**
+     * 当前广告的加载结果（渲染成功或失败）是否已经回调
+     */
+    private boolean loadResultReported;
+    /**
+     * 当前广告的竞价结果（成功或失败）是否已经上报，二者只上报其一
+     */
+    private boolean biddingResultReported;
 
     public BaiduExpressAd(Context context, BaseAdLoader adLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener5 loadListener, AdRequestState requestContext, String unitId) {
         super(context, adLoader, positionConfigItem, loadListener, requestContext, unitId);
@@ -76,6 +88,10 @@
                     return;
                 }
                 expressResponse = list.get(0) ;
+                // 新广告，重置各项上报状态
+                exposureReported = false;
+                loadResultReported = false;
+                biddingResultReported = false;
                 if (isBidding()) {
                     double extra = parsePrice(expressResponse.getECPMLevel());
                     setPrice(extra);
@@ -87,14 +103,15 @@
                     @Override
                     public void onAdExposed() {
                         AppLogger.error(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        if (exposureReported) {
+                            // 重复的展示回调，不再重复计数和上报
+                            return;
+                        }
+                        exposureReported = true;
                         if( listener!=null ) {
                             listener.onAdExposed();
                         }
-                        if( expressResponse!=null ) {
-                            AppLogger.debugChunked(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdLoader().getAdName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId
-                                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + expressResponse.getECPMLevel());
-                            expressResponse.biddingSuccess(expressResponse.getECPMLevel());
-                        }
+                        reportBiddingSuccess();
                     }
 
                     /**
@@ -122,6 +139,11 @@
                     public void onAdRenderFail(View adView, String reason, int i) {
                         String errorMessage = i + StringDecoder.decode(new byte[]{}, new byte[]{}) + reason ;
                         AppLogger.error(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMessage);
+                        if (loadResultReported) {
+                            // 已经回调过加载结果，忽略后续的渲染异常
+                            return;
+                        }
+                        loadResultReported = true;
                         // 加载广告failed
                         setFailReason(errorMessage);
                         failLoad();
@@ -134,6 +156,11 @@
                     @Override
                     public void onAdRenderSuccess(View view, float viewW, float viewH) {
                         AppLogger.error(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + viewW + StringDecoder.decode(new byte[]{}, new byte[]{}) + viewH);
+                        if (loadResultReported) {
+                            // 已经回调过加载结果，不再重复回调
+                            return;
+                        }
+                        loadResultReported = true;
                         if( listener!=null ) {
                             listener.onAdLoaded();
                         }
@@ -183,6 +210,19 @@
         }
     }
 
+    /**
+     * 上报竞价成功：每条广告只上报一次，已上报竞价失败后不再上报成功
+     */
+    private void reportBiddingSuccess() {
+        if (expressResponse == null || biddingResultReported) {
+            return;
+        }
+        biddingResultReported = true;
+        AppLogger.debugChunked(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdLoader().getAdName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + expressResponse.getECPMLevel());
+        expressResponse.biddingSuccess(expressResponse.getECPMLevel());
+    }
+
     @Override
     public Object createAdInstance() throws Throwable {
         return ReflectUtils.reflect(expressResponse).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
@@ -191,7 +231,9 @@
     @Override
     public void reportBiddingFail(AdLoader currentLoader) {
         super.reportBiddingFail(currentLoader);
-        if( expressResponse!=null ) {
+        // 竞价结果每条广告只上报一次，已上报竞价成功后不再上报失败
+        if( expressResponse!=null && !biddingResultReported ) {
+            biddingResultReported = true;
             String price = describePriceState();
             HashMap<String, Object> map = buildLoaderReport(currentLoader);
             AppLogger.debugChunked(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdLoader().getAdName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId
